The text column beside a goods thumbnail always reserves room for the title, subtitle and sales count, even when one of them has no text. A product without a subtitle shows a hole between its title and sales count. Let whoever places this column ask for lines without visible text to take no space, so that the remaining lines close up with their usual gaps and the first one starts at the top. The price and arrow always stay. This must be opt-in: a column that does not ask for it looks exactly as it does today.

The column stacks four children with margins that are set once, when they are added: the title has none, the subtitle and the sales count have 6 dp each, and the price row has 10 dp. After that, updateUI only assigns text and hands the price on. Nothing reacts to a value being absent. A null title, subtitle or sales count becomes empty text in a view that wraps its content, and such a text view still measures one line high, so both the line and the margin above it remain on screen.

Take updateUI("Lamp", null, "12 sold", "9.90"). Today the title is followed by 6 dp, then one blank subtitle line, then another 6 dp, and only then the sales count. That is 12 dp plus a line height where a reader expects one 6 dp gap. With the option on, the subtitle is GONE, LinearLayout skips it together with its margin, and the sales count sits 6 dp under the title. The price row keeps its 10 dp below that.

The comment on updateUI states outright that a null argument leaves the line empty, so the present look is documented behaviour and not an accident. Lists whose rows should line up may well depend on every item having the same lines. That is why I make collapsing a property that is false by default and do not change the behaviour for everybody. GoodsItemLayout builds this column with an apply block and calls updateUI with four arguments; both keep compiling and keep their result, and the apply block is a natural place to switch the option on.

A property suits this better than a fifth parameter on updateUI. Whether gaps close is a decision about the layout, made once by the owner of the column, while updateUI carries the data of one item. The property's setter lays the lines out again, so it does not matter whether it is set before or after the first updateUI call.

Hiding a view alone is not enough. If the title is missing and only its visibility changes, the subtitle becomes the first line but keeps its 6 dp top margin, and the text starts lower than the column's top. The gap above a child therefore has to depend on whether anything is displayed above it. I keep the four children and their gaps in one ordered list, stackedLines, and walk it from top to bottom: the first child that stays gets a margin of 0, every later one gets its own gap. With all three texts null and the option on, the price row itself ends up first with a margin of 0, where today it sits under 22 dp of margins and three blank lines.

The price row is never a candidate for collapsing. It is a LinearLayout that holds the arrow as well as the price, and the arrow has to stay whatever the price is. The check for MaterialTextView in the loop covers this, since only the three text lines in the list have that type. What PriceView does with a null price is its own concern, and I leave that call alone.

For the test of emptiness I use isBlank on the text the view holds. A string of spaces draws nothing, so to a person looking at the item it is the same hole as a null. Reading the views' text also means I store no second copy of the arguments. Items in a scrolling list are probably reused for different goods, so each updateUI call must also bring lines back: the loop writes VISIBLE as well as GONE on every pass, and it recomputes the margins of the lines that stay. I assign layout params again only when a margin really differs, so an unchanged column does not ask for extra layout passes from that step.

With the option off, the loop gives the title 0, the subtitle and sales count 6 dp each and the price row 10 dp, with everything visible, which are the values used now. The children are still added in the same order with the same width and height. Two comments need care because the margins move: the file's opening comment says they are fixed and that updateUI only swaps contents, and the note on font padding points to margins further down. Both should describe the new arrangement.

A test should pin the default first: with a null subtitle and the option untouched, all four children are visible and the margins match 0, 6, 6 and 10 dp. With the option on, it should check a missing subtitle, a missing title where the subtitle's margin becomes 0, a text of only spaces, and all three missing. It should also call updateUI a second time with full values and see every line and gap return, and flip the property after updateUI to confirm that the column follows at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical text column in code: four children are created as fields, styled once in init,
- * and stacked with fixed top margins, and updateUI only swaps their contents. The price and the
- * arrow share one horizontal row, so the arrow stays on the price's line.
+ * and stacked with the gaps listed in stackedLines. updateUI swaps their contents and, if the owner
+ * asks for it, closes the space of lines without text. The price and the arrow share one horizontal
+ * row, so the arrow stays on the price's line.
  */
 package com.obvitra.house.components
 
@@ -26,12 +27,30 @@
     private val priceView = PriceView(context)
     private val tvArrow = MaterialTextView(context)
 
+    // The children from top to bottom, each with the gap in dp that separates it from the one above.
+    private val stackedLines = listOf(
+        tvTitle to 0f,
+        tvSubTitle to 6f,
+        tvSaleNum to 6f,
+        priceRow to 10f
+    )
+
+    /**
+     * When true, a title, subtitle or sales count without visible text takes no space, and the
+     * first line that is left starts at the top. When false, such a line keeps its height and gap.
+     */
+    var collapseEmptyLines = false
+        set(value) {
+            field = value
+            arrangeLines()
+        }
+
     init {
         orientation = VERTICAL
         // Titles wrap to two lines and end in an ellipsis; the subtitle is cut at one line.
         tvTitle.apply {
-            // With font padding off, the dp margins below are the real gaps between the lines of
-            // text.
+            // With font padding off, the dp values in stackedLines are the real gaps between the
+            // lines of text.
             includeFontPadding = false
             textSize = 14f
             typeface = Typeface.DEFAULT_BOLD
@@ -64,27 +83,42 @@
         priceRow.addView(priceView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         priceRow.addView(tvArrow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
-        // The order of addView is the stacking order: title, subtitle and sales count sit 6 dp
-        // apart, and the price row sits 10 dp below them.
-        addView(tvTitle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(tvSubTitle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dpToPxInt(6f)
-        })
-        addView(tvSaleNum, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dpToPxInt(6f)
-        })
-        addView(priceRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dpToPxInt(10f)
-        })
+        // The order of addView is the stacking order; arrangeLines then sets the gaps.
+        for ((line, _) in stackedLines) {
+            addView(line, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        arrangeLines()
     }
 
     /**
-     * A null argument leaves that line empty; the price is handed to PriceView as it is.
+     * A null argument leaves that line empty, or removes it while [collapseEmptyLines] is true; the
+     * price is handed to PriceView as it is.
      */
     fun updateUI(title: String?, subTitle: String?, saleNum: String?, price: String?) {
         tvTitle.text = title
         tvSubTitle.text = subTitle
         tvSaleNum.text = saleNum
         priceView.updateUI(price)
+        arrangeLines()
+    }
+
+    private fun arrangeLines() {
+        var isFirst = true
+        for ((line, gapDp) in stackedLines) {
+            // Only the text lines can collapse; the price row always stays because of the arrow.
+            if (collapseEmptyLines && line is MaterialTextView && line.text.isBlank()) {
+                line.visibility = GONE
+                continue
+            }
+            line.visibility = VISIBLE
+            // The first line shown has nothing above it to be separated from.
+            val gap = if (isFirst) 0 else dpToPxInt(gapDp)
+            isFirst = false
+            val params = line.layoutParams as LayoutParams
+            if (params.topMargin != gap) {
+                params.topMargin = gap
+                line.layoutParams = params
+            }
+        }
     }
 }
